The profile screen shows the user's area in its fourth row, but tapping that row does nothing, so there is no way to change the area from the app. The class already has a request for saving a new area, yet nothing ever calls it. Tapping the area row should let the user type a new area and save it to the server like the other profile fields. Empty input should be rejected, and an unchanged value should send nothing. After a successful save the row should show the new area, and the loading indicator should be dismissed either way.

Rows are built by index: 0 name, 1 sex, 2 birthday, 3 area, and so on. The click switch only handles positions 0, 1, 2, 6 and 8. The comment above the switch says outright that positions 3, 4, 5 and 7 have no case. So the area row is display-only. That is odd, because `modifyAreaRequest(final String area)` already exists. It posts `user_id` and `area` to the same user info endpoint as `modifyRequest`, and on success it sets `User.area`. Nothing calls it, so the screen simply has no way to reach that request.

There is no dedicated edit screen for the area. Name and sex have `ActivityModifyName` and `ActivityModifySex`, but I have nothing comparable for area. A separate activity would also mean a new layout and a manifest entry, which is far more than this field needs. A single line of free text fits a small dialog on this screen. I'll use `AlertDialog.Builder` with an `EditText` as its view. Both are platform classes, and the file already builds `DatePickerDialog`s in the same spirit.

The dialog is prefilled with `User.area` when it is non-null, with the cursor at the end. On confirm it takes the trimmed text. Empty text shows a message and sends nothing. Text equal to the current `User.area` is silently ignored, so a plain "OK" tap does not cost a round trip. Anything else goes to `modifyAreaRequest`. Cancel does nothing.

`modifyAreaRequest` also needs two adjustments now that it is reachable. First, its success callback sets `User.area` but never touches the row. Row 3 is not refreshed in `onResume` either, since only rows 0 and 1 are. So a successful change would stay invisible until the screen is rebuilt. I'll set `mContainer.getItem(3).setInfo(area)` in the success branch. This keeps the existing pattern of changing visible state only after the server accepts the value. Second, the method calls `showLoading()` up front but neither callback hides it. `uploadImage` calls `hideLoading()` in its failure path, so that method exists. I'll call it in both callbacks so the indicator does not linger over the screen after the request returns. The success and failure messages stay as they are.

Why not update the row before sending, as the date listeners do with rows 2 and 6? The date pickers set the row text optimistically and leave the old value in `User` if the request fails. That leaves the row and the model out of step on failure. For area the request method already sets the field on success, so updating the row in the same place keeps the two in step.

Besides the new dialog method and the new case 3 in the switch, two comments become false and need fixing. The switch comment must drop position 3 from the rows that do nothing. The `initDate` javadoc listing the indexes relied on elsewhere should now name 3 as area. The dialog's `onClick(DialogInterface, int)` lives in an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener` implementation. Three imports are added: `AlertDialog`, `DialogInterface` and `EditText`.

For example, say `User.area` is "北京". Today, tapping row 3 does nothing and the row keeps showing "北京". With the change, the dialog opens showing "北京". If the user types " 上海 " and confirms, "上海" is posted. On success `User.area` becomes "上海", row 3 shows "上海" and "修改区域成功" appears. On failure the row and `User.area` stay "北京" and "修改区域失败" appears. Confirming a blank field shows "区域不能为空" and sends no request. Confirming "北京" unchanged sends nothing.

A Robolectric test in the style of the existing activity test could start the activity and click item 3. It should then check that the latest dialog is showing with the current area as its text. It should also check that confirming empty text leaves `User.area` untouched. The network callbacks probably need a stubbed `NetRequest` to check the row update, so that part may be harder to pin down without more setup.

@@ -7,12 +7,15 @@
  */
 package com.quavanex.hairMajordomo.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -109,8 +112,8 @@
 
     /**
      * Rows are added in a fixed order whose indexes are relied on elsewhere: 0 name, 1 sex, 2
-     * birthday, 6 treatment start date and 8 password. The names array must hold at least nine
-     * strings.
+     * birthday, 3 area, 6 treatment start date and 8 password. The names array must hold at least
+     * nine strings.
      */
     private void initDate() {
         int topMargin = (int) getResources().getDimension(R.dimen.my_info_view_top);
@@ -131,7 +134,7 @@
         mContainer.setOnSettingItemClickListener(new MyInfoContainer.OnSettingItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Positions 3, 4, 5 and 7 have no case, so tapping those rows does nothing.
+                // Positions 4, 5 and 7 have no case, so tapping those rows does nothing.
                 switch (position) {
                     case 0:  //修改姓名
                                 Intent intentName = new Intent(ActivityUserCenter.this,
@@ -150,6 +153,11 @@
                         DatePickerDialog birthdayPicker = new DatePickerDialog(ActivityUserCenter.this,
                                 birthdayDateListener, year, month, day);
                         birthdayPicker.show();
+                        break;
+                    case 3:   //修改区域
+                        // Opens a text dialog; a new, non-empty area is posted and row 3 is
+                        // updated once the request succeeds.
+                        showAreaDialog();
                         break;
                     case 6:  //开始治疗时间的选择
 
@@ -184,15 +192,50 @@
                 BaseEntity.class, new ResultListener() {
                     @Override
                     public void onSucess(Object result) {
+                        hideLoading();
                         showMsg("修改区域成功");
                         User.area = area;
+                        mContainer.getItem(3).setInfo(area);
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
+                        hideLoading();
                         showMsg("修改区域失败");
                     }
                 });
+    }
+
+    /**
+     * Asks for a new area in a text dialog prefilled with User.area. Empty input is rejected and
+     * an unchanged value sends nothing; anything else goes to modifyAreaRequest.
+     */
+    private void showAreaDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (User.area != null) {
+            input.setText(User.area);
+            input.setSelection(User.area.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改区域")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String area = input.getText().toString().trim();
+                        if (area.length() == 0) {
+                            showMsg("区域不能为空");
+                            return;
+                        }
+                        if (area.equals(User.area)) {
+                            return;
+                        }
+                        modifyAreaRequest(area);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
